A dialog whose REST address already has a query string, such as base?type=dept, gets a second "?1=1" appended. The fixed parameter then arrives corrupted. REST addresses with their own query parameters should keep them and receive the dialog's parameters after them, for both value lookup and tree loading.

Both REST branches build the query string the same way. They turn every entry of mapParam into an "&key=value" pair with a URL-encoded value and then set rest to rest + "?1=1" + sbParam. The "?1=1" is only there so that every real pair can start with "&". It assumes that dsData is a bare address. A dialog configured with an address that already carries its own fixed parameters gets a second "?". With dsData "base?type=dept" and ids "3,5", the value lookup requests base?type=dept?1=1&ids=3%2C5. A server parses the query as type=dept?1=1 followed by ids=3%2C5, so the configured type value is corrupted. The tree branch has the same flaw, for example base?type=dept?1=1&deptId=7.

I want the configured query string to survive. When rest already contains a '?', the pairs go straight after it, because each pair starts with "&". Otherwise the current "?1=1" form stays. The first example then gives base?type=dept&ids=3%2C5, and a bare address still gives base?1=1&ids=3%2C5, exactly as today. I could move the whole query-building loop into a shared helper, since the two branches duplicate it. That would reshape more code than this option needs, so I only change the line that joins address and parameters, in both places.

Edge cases. An address that ends in "?" becomes base?&ids=..., and servers accept the empty pair. When the tree branch has no configured parameters, sbParam is empty and an address with its own query string is sent unchanged. Fragments ("#") in a REST address are not handled before or after this change. Parameter order still follows HashMap iteration, so the existing comment with the base?1=1&ids=3%2C5&deptId=7 example stays true for bare addresses. I extend the comment on the 1=1 pair to describe the new case. A test should pin down both forms: a bare address keeps the "?1=1" prefix, and base?type=dept produces a single '?' with type=dept intact, in both getByIdentValue and findByIdent_byTree.

@@ -175,8 +175,12 @@
                 sbParam.append( URLEncoder.encode(entry.getValue().toString(), StandardCharsets.UTF_8) );
             }
             // The 1=1 pair lets every real parameter be appended with a leading &; values are
-            // URL-encoded.
-            rest = rest + "?1=1" + sbParam.toString();
+            // URL-encoded. An address that already carries a query string, such as
+            // base?type=dept, keeps it and gets the parameters after it instead of a second ?.
+            if(rest.indexOf('?') >= 0)
+                rest = rest + sbParam.toString();
+            else
+                rest = rest + "?1=1" + sbParam.toString();
             // The entries follow HashMap order, not configuration order, e.g.
             // base?1=1&ids=3%2C5&deptId=7. The current request is passed along to
             // HttpClientUtils.get.
@@ -218,7 +222,12 @@
                 sbParam.append("=");
                 sbParam.append( URLEncoder.encode(entry.getValue().toString(), StandardCharsets.UTF_8) );
             }
-            rest = rest + "?1=1" + sbParam.toString();
+            // As in getByIdentValue, an address with its own query string is kept and the
+            // parameters follow it.
+            if(rest.indexOf('?') >= 0)
+                rest = rest + sbParam.toString();
+            else
+                rest = rest + "?1=1" + sbParam.toString();
             String result = HttpClientUtils.get(rest, request);
             JSONObject jsonObject = JSONObject.parseObject(result);
             if(jsonObject.getBoolean("result")){
